The administrable-users request builder mixes the admin/user filter logic with a long run of fixed per-page query parameters and the paging debug log. It also reads the inherited page number twice. The fixed parameters should live in one place so the filter logic stands out, and the logged page should always be the one requested.

Right now getUrl does everything in one body. It resolves the admin id from preferences when none was given and starts the builder on the GetAdministrableUsers endpoint. It appends userId and the optional filterUserIds, and then appends six more parameters that never depend on the constructor's choices: cultureInfo, timeZoneOffset, companyIds, isLocked, pageSize and currentPage. Finally it writes a PagingDebug log line. The only interesting decision in the method is the admin fallback and whether to send the filter, and the fixed block buries both. The page number is also converted with String.valueOf(pageNumber) twice, once for the query and once for the log. The log line prints the thread, which suggests loads may run on more than one thread. If pageNumber moves between the two reads, the log could show a page that was not the one requested.

I want to move the fixed block and the log into a private method that takes the builder and the preferences. That method reads pageNumber once into a local and uses the same string for currentPage and the log. I keep it as an instance method rather than splitting getUrl into more pieces, because pageSize and pageNumber are inherited fields and the method needs them as they are at call time. The admin fallback stays in getUrl, with its caching comment, since it mutates mAdminUserId and belongs with the filter logic.

Query parameter order must not change, because the server may rely on it. It is userId, then filterUserIds only when ids are non-null and non-empty, then cultureInfo, timeZoneOffset, companyIds, isLocked, pageSize and currentPage. The log still runs after currentPage is appended and before the URL is built. No constructor or public signature changes, so callers such as new QuatenusCheckPointUserLoader(user.getId(), null, null) behave exactly as before.

For example, with admin id 7, ids {4, 9} and page 2, the URL ends the same as today: userId=7, filterUserIds=4,9, then the fixed parameters with pageSize=500 and currentPage=2, and the log shows ":2". With no ids, filterUserIds is omitted as before. A test should compare the full URL string for both cases against today's output.

@@ -85,19 +85,28 @@
             loUriBuilder.appendQueryParameter("filterUserIds", ArrayUtils.join(",", mUserIds));
         }
 
-        loUriBuilder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
-        loUriBuilder.appendQueryParameter("timeZoneOffset", "UTC");
-        loUriBuilder.appendQueryParameter("companyIds", String.valueOf(pPreferences.getCompanyId()));
-        loUriBuilder.appendQueryParameter("isLocked", "false");
-        loUriBuilder.appendQueryParameter("pageSize", String.valueOf(pageSize));
-        // pageNumber is inherited state, read on each call so every request asks for the current
-        // page.
-        loUriBuilder.appendQueryParameter("currentPage", String.valueOf(pageNumber));
+        appendPageParameters(loUriBuilder, pPreferences);
+
+        return loUriBuilder.build().toString();
+    }
+
+    /**
+     * Appends the parameters every page request carries after the admin and user filter.
+     */
+    private void appendPageParameters(Uri.Builder pUriBuilder, ApplicationPreferences pPreferences) {
+        // pageNumber is inherited state, read once per call so the query and the log name the same
+        // current page.
+        String loCurrentPage = String.valueOf(pageNumber);
+
+        pUriBuilder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
+        pUriBuilder.appendQueryParameter("timeZoneOffset", "UTC");
+        pUriBuilder.appendQueryParameter("companyIds", String.valueOf(pPreferences.getCompanyId()));
+        pUriBuilder.appendQueryParameter("isLocked", "false");
+        pUriBuilder.appendQueryParameter("pageSize", String.valueOf(pageSize));
+        pUriBuilder.appendQueryParameter("currentPage", loCurrentPage);
 
         // Debug log line with the thread and page number for each request.
-        Log.d("PagingDebug", Thread.currentThread().toString() + ":" + String.valueOf(pageNumber));
-
-        return loUriBuilder.build().toString();
+        Log.d("PagingDebug", Thread.currentThread().toString() + ":" + loCurrentPage);
     }
 
     @Override
